The bind status codes carry two facts: how far the bind has got (wifi, login or binding) and whether that step is running, done or failed. Today the code that receives a status has to work both out itself. The documented numeric grouping does not cover every code, and several wifi codes and the general failures are missing from the description. Callers should be able to ask which stage a code belongs to and what state it reports, with sensible answers for null and unlisted codes. All existing codes and values must stay as they are.

The status codes in BindSCode are plain strings, and the only knowledge about them beyond their names sits in comments. One comment says negative values are failures and positive values are progress or success, with tens for wifi, hundreds for login and two hundreds for binding. That is a classification, but nobody can call it. Any screen that wants to show three steps and mark one as running or failed has to rebuild it from prose.

The prose is also not quite right as a rule. GET_WIFI_ERROR is "-1", which is not in the tens, yet its name puts it with wifi. TIME_OUT is "-1000" and DEVICE_ID_NOT_MATCH is "-1001", which fit none of the three groups. WIFI_UNKNOW_ERROR is "-99", which has two digits but sits far from "10" and "-14", so a reader who takes tens to mean ten to nineteen loses it.

The description above the interface has a similar gap. Its wifi part stops at the connect timeout, although codes for a network that is not found, for WIFI_P_LENGTH_ERROR and for the two wifi errors just mentioned exist. Login and binding share one list under the bind part, and the two general failures appear nowhere. If I am going to give stages a formal meaning, that description has to say the same thing as the code.

So I want two questions answered next to the codes: stageOf for the stage and stateOf for the state. I keep them separate because they are independent. A caller that only wants to know whether to show an error does not care about the stage, and a failure such as TIME_OUT has a clear state but no stage. One combined answer would need a value for every pairing, including those that mean nothing.

For the stage I list the codes by name instead of parsing the number and testing ranges. Ranges look shorter, but "-1" and "-99" would need special cases, and "-1000" and "-1001" would need to be kept out of whatever range catches the hundreds. Once the exceptions are written down, the list is just as short and much easier to check against the constants. It also respects the existing advice that codes are strings and should be compared as strings.

For the state I mix the two approaches. Running and success cannot be told apart by sign, so those six codes are named. Failure is exactly what the minus sign is documented to mean, so everything else that starts with "-" is reported as failed. This matters for a code that is not listed here, perhaps from newer device software: if "-15" arrives, stateOf still says failed while stageOf says there is no known stage. An unlisted positive code such as "12" gives an unknown state, because guessing between progress and success could tell the user something false.

The results are string constants in two small interfaces, BindStage and BindState, and not enums. Everything around them, from the codes to the binder types, is a const val inside a companion object, and a new kind of type for two short sets would stand out. The cost is that a when over the result is not checked for completeness by the compiler. I accept that for consistency, and the doc comments say which values can come back.

Both functions accept a nullable string. The binder centre compares bean.sCode with GET_WIFI_ERROR directly, and that field is probably filled from a message the device sends, so a missing value is plausible. Null falls through to BindStage.NONE and BindState.UNKNOWN, the same answers as for an unlisted positive code, and callers need no check of their own first.

Take "-1". At present a receiver can recognise it only by comparing with GET_WIFI_ERROR, and one that follows the documented grouping finds no stage for it. With the new functions stageOf("-1") gives "wifi" and stateOf("-1") gives "failed". For "-1000" the grouping also gives no answer, and now stageOf gives "none" while stateOf gives "failed", so a screen can show the error without blaming a particular step.

A progress code shows the other side. "100" is LOGIN_ING, and today only its name says that it means work under way and not a finished login. stageOf("100") gives "login" and stateOf("100") gives "running". For "-101", LOGIN_FAILED, the stage is still "login" and the state becomes "failed", so a step indicator can keep its position and change only its look.

I do not add a notion of the whole bind being over. It is tempting to say that any failure ends it, but whether the device or the app retries after, say, WIFI_CONNECT_TIMEOUT is decided elsewhere and would have to be checked first. What I offer is a reading of one code, not a model of the flow. Success likewise means success of that stage, so only the bind stage with a success state says the device is bound, and I spell that out in the comment on the success value.

The existing constants keep their names and their values, because those strings probably travel between the device and the app. The comparison in the binder centre therefore behaves as it does now, and using the new functions is optional. The comment on the codes does need mending: it should stop presenting the grouping as complete, point at stageOf, and remind whoever introduces a code that the lists need it too. A positive code has to go into both functions, while a negative one needs only the stage list.

A test should go through every constant in BindSCode and pin its stage and state, since forgetting one in the lists is the likely mistake. Beyond that it should cover null, the empty string, an unlisted negative such as "-15" and an unlisted positive such as "12". The cases I would watch most closely are "-1", "-99", "-1000" and "-1001", because they are the ones a later switch to numeric ranges would quietly break.

@@ -70,30 +70,49 @@
     /**
      * The bind status
      * <p>
+     * Every code has a state, see [BindState], and all but the general ones belong to one stage
+     * of the bind, see [BindStage]. Use [BindSCode.stageOf] and [BindSCode.stateOf] to get them.
+     * <p>
      * wifi part:
      * <ul>
      * <li>Wifi connecting</li>
      * <li>Wifi connect success</li>
      * <li>Wifi password error</li>
      * <li>Wifi connect timeout</li>
-     * </ul>
-     * <p>
-     * bind part:
+     * <li>Wifi not found</li>
+     * <li>Wifi password length error</li>
+     * <li>Wifi unknown error</li>
+     * <li>Get wifi error</li>
+     * </ul>
+     * <p>
+     * login part:
      * <ul>
      * <li>Login ing</li>
      * <li>Login failed</li>
      * <li>Login success</li>
+     * </ul>
+     * <p>
+     * bind part:
+     * <ul>
      * <li>Binding</li>
      * <li>Bind success</li>
      * <li>Bind failed</li>
      * </ul>
+     * <p>
+     * general part, tied to no stage:
+     * <ul>
+     * <li>Time out</li>
+     * <li>Device id not match</li>
+     * </ul>
      */
     interface BindSCode {
         companion object {
             /**
              * Codes are strings, so compare them as strings. Negative values are failures and
-             * positive values are progress or success, grouped as tens for wifi, hundreds for
-             * login and two hundreds for binding.
+             * positive values are progress or success. Most are grouped as tens for wifi, hundreds
+             * for login and two hundreds for binding, but [GET_WIFI_ERROR], [TIME_OUT] and
+             * [DEVICE_ID_NOT_MATCH] are not, so use [stageOf] and not the number to find the
+             * stage. A new code has to be listed there, and in [stateOf] too if it is positive.
              */
             const val GET_WIFI_ERROR = "-1"
             const val WIFI_CONNECTING = "10"
@@ -102,6 +121,9 @@
             const val WIFI_CONNECT_TIMEOUT = "-12"
             const val WIFI_NOT_FOUND_ERROR = "-13"
             const val WIFI_P_LENGTH_ERROR = "-14"
+            /**
+             * This code and the next one name no stage, so [stageOf] gives [BindStage.NONE].
+             */
             const val TIME_OUT = "-1000"
             const val DEVICE_ID_NOT_MATCH = "-1001"
             const val LOGIN_ING = "100"
@@ -114,6 +136,68 @@
             const val BIND_FAILED = "-201"
 
             const val WIFI_UNKNOW_ERROR = "-99"
+
+            /**
+             * The stage a code belongs to, one of the [BindStage] values. General failures,
+             * unlisted codes and null give [BindStage.NONE].
+             */
+            fun stageOf(sCode: String?): String {
+                return when (sCode) {
+                    GET_WIFI_ERROR,
+                    WIFI_CONNECTING,
+                    WIFI_CONNECT_SUCCESS,
+                    WIFI_P_ERROR,
+                    WIFI_CONNECT_TIMEOUT,
+                    WIFI_NOT_FOUND_ERROR,
+                    WIFI_P_LENGTH_ERROR,
+                    WIFI_UNKNOW_ERROR -> BindStage.WIFI
+                    LOGIN_ING, LOGIN_FAILED, LOGIN_SUCCESS -> BindStage.LOGIN
+                    BINDING, BIND_SUCCESS, BIND_FAILED -> BindStage.BIND
+                    else -> BindStage.NONE
+                }
+            }
+
+            /**
+             * The state a code reports, one of the [BindState] values. Any negative code is a
+             * failure, even an unlisted one. Other unlisted codes and null give
+             * [BindState.UNKNOWN].
+             */
+            fun stateOf(sCode: String?): String {
+                return when (sCode) {
+                    WIFI_CONNECTING, LOGIN_ING, BINDING -> BindState.RUNNING
+                    WIFI_CONNECT_SUCCESS, LOGIN_SUCCESS, BIND_SUCCESS -> BindState.SUCCESS
+                    else -> if (sCode != null && sCode.startsWith("-")) BindState.FAILED else BindState.UNKNOWN
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The stages of a bind, in the order they are run
+     */
+    interface BindStage {
+        companion object {
+            const val NONE = "none"
+            const val WIFI = "wifi"
+            const val LOGIN = "login"
+            const val BIND = "bind"
+        }
+    }
+
+    /**
+     * The state of the stage that a bind status reports
+     */
+    interface BindState {
+        companion object {
+            const val UNKNOWN = "unknown"
+            const val RUNNING = "running"
+
+            /**
+             * Only this stage is done. The device is bound once [BindStage.BIND] succeeds.
+             */
+            const val SUCCESS = "success"
+            const val FAILED = "failed"
         }
     }
 
